The two-source combiners (`combineTwoSources`, `combineTwoLiveData` and `combineTwoMutableData`) leave a stale result behind when a source is cleared. If a source holds a value and then emits null, nothing is published, so observers keep seeing a result built from a value that no longer exists until some later non-null update arrives.

Clearing a source should refresh the result straight away, in all three functions, even when that leaves both sides null. A null from a source that holds no value yet, or is already cleared, should still publish nothing. Keep the comments accurate.

The three two-source combiners share one rule, written inline in each callback: store the arriving value in `data1Value` or `data2Value`, then publish only if that value is non-null. The rule keeps the mediator quiet when a source has nothing to say yet. It does not distinguish between a source that has never held anything and a source that has just lost what it held, and that is where the result goes wrong.

The cached variable is overwritten before the null check runs. When a null arrives, the cache therefore already reflects the cleared state, but `result.value` is left alone. From that moment the mediator's value and the captured variables disagree. The present comment in `combineTwoSources` even describes this: the cached null is passed on with data1's next update. So the clearing does reach observers, but only when an unrelated event happens to carry it, and that event may never come.

Take a `combine` lambda that treats null as 0 and returns the sum. `data1` emits 5, then `data2` emits 7, then `data2` emits null. Under the present lines the mediator goes to 5, then to 12, and stays at 12 after the null, because `data2Value != null` is false. If `data1` later emits 6, the result jumps to 6. The value 12 survives for as long as `data1` stays silent, although the 7 is gone.

With the new lines the first two steps are the same, 5 and 12. On the null, the previous value of `data2` is 7, so the update counts as a clearing and `combine(5, null)` is published, which gives 5. When `data1` then emits 6, the result is 6, exactly as before. The only difference in this sequence is the additional publication at the moment of clearing, which is the one that was missing.

The obvious alternative is to drop the null check and publish on every update. I don't want that, because it changes start-up behaviour. A `MutableLiveData` that is explicitly initialised with null delivers that null as soon as the mediator becomes active. Publishing it would call `combine` before either side has anything useful, and screens that rely on the quiet start would probably see an extra, empty result. The clearing case is narrower than that, and the condition should be equally narrow.

So the condition becomes: publish when the arriving value is non-null, or when the same source held a non-null value just before. Put the other way round, the only update that stays silent is a null arriving on top of a null. That covers both the initial null and a repeated null after a clearing. For example, if `data2` delivers null first while `data1` holds 5, the result is 5 from `data1` alone, both under the present lines and under the new ones.

To evaluate this, each callback has to read its cached value before overwriting it. I keep that in a local `previousValue`, then assign the cache, then publish. The order matters in both directions. Reading after the assignment would compare the new value with itself and bring the present behaviour back, while calling `combine` before the assignment would pass the old value of the source that has just changed.

The check appears six times, two callbacks in each of three functions, and the new condition is easier to get subtly wrong than the old one. I therefore move the publish step into one private function, `dispatchTwo`, which takes the mediator, the lambda, both cached values, and the previous and new value of the source that changed. The last two are typed `Any?`, since they are only compared with null and can belong to either source. The three combiners keep their signatures, and nothing new becomes visible outside the file.

I also considered letting `combineTwoLiveData` and `combineTwoMutableData` simply call `combineTwoSources`, since the bodies are equivalent. That would work too, but it is a restructuring of the functions rather than a correction of when they publish. Sharing only the decision gives the same guarantee that the three cannot drift apart on this rule, and each function still shows its own caching.

One consequence deserves attention: `combine` can now receive null for both parameters. Today that is impossible in these three functions, because the value that triggers a publication is always non-null. If only `data1` has emitted 5 and then emits null, the present lines leave the result at 5, while the new lines publish `combine(null, null)`, which is 0 for the summing lambda. The parameter types are `A?` and `B?`, so such a call is within the declared contract.

Still, a lambda could have relied on at least one side being present, for instance by using `!!` on the second value when the first is null. Suppressing the both-null case would avoid that, but it would leave exactly the stale result I am trying to remove, just in the situation where everything has been cleared. I prefer the consistent rule and state the both-null case in the comment of `combineTwoSources`. The lambdas passed in elsewhere still have to be checked for that assumption.

Inactive periods need no separate treatment. A mediator without active observers does not receive source updates, and on reactivation it gets the latest value of each source that has changed in the meantime. If `data2` goes from 7 to null during such a gap, the callback sees a previous value of 7 and a new value of null, so the result is refreshed. If it goes from null to 7 and back to null, the callback sees null on null and stays silent, which is right because the last result was already computed without a value for that source.

Several comments become false and have to follow. The header comment says that the two-source variants need just the arriving value to be non-null, the comment on `combineTwoSources` says the same in other words, and the one on `combineTwoLiveData` says that an update is published only in that case. The inline example in `combineTwoSources` states that a later null publishes nothing, so it needs a sequence that shows the clearing. The comment about accepting null for a side that has not emitted yet stays true.

Tests should run against all three functions with an active observer that records every result. They should pin down that 5, then 7, then null on the second source yields three publications ending in `combine(5, null)`, and the mirrored sequence for the first source. They should also check that an initial null publishes nothing, that a second null after a clearing adds no further publication, and that clearing the only source with a value yields `combine(null, null)`. The silent cases matter as much as the new one, because they are what separates this rule from publishing on every update.

@@ -4,9 +4,9 @@
  * value of each source in local variables captured by its addSource callbacks. On every source
  * update it recomputes the result with the caller's combine function and sets it as the mediator's
  * value. The variants differ only in when they publish: the strict ones wait until every cached
- * value is non-null, the two-source ones need just the arriving value to be non-null, and the
- * nullable ones publish on every update. Sources are observed only while the returned mediator has
- * active observers.
+ * value is non-null, the two-source ones need the arriving value to be non-null or to replace a
+ * non-null one, and the nullable ones publish on every update. Sources are observed only while the
+ * returned mediator has active observers.
  */
 @file:JvmName("LiveDataExtKt")
 
@@ -506,8 +506,28 @@
 }
 
 /**
- * Publishes when the source that just changed holds a non-null value, whatever the other holds;
- * combine still gets null for a source that has not emitted or last emitted null.
+ * Shared publish step of combineTwoSources, combineTwoLiveData and combineTwoMutableData.
+ * previousData is what the source that changed held before this update and newData is what it just
+ * delivered. Only a null on top of a null is skipped, so a source that is cleared refreshes the
+ * result while one that has no value yet stays silent.
+ */
+private fun <A, B, R> dispatchTwo(
+    mediatorLiveData: MediatorLiveData<R>,
+    combine: (A?, B?) -> R,
+    firstData: A?,
+    secondData: B?,
+    previousData: Any?,
+    newData: Any?
+) {
+    if (newData != null || previousData != null) {
+        mediatorLiveData.value = combine(firstData, secondData)
+    }
+}
+
+/**
+ * Publishes when the source that just changed delivers a non-null value or goes from a non-null
+ * value back to null, whatever the other holds; combine gets null for a source that has not
+ * emitted or last emitted null, and gets null for both once the only remaining value is cleared.
  */
 fun <A, B, R> combineTwoSources(
     data1: LiveData<A>,
@@ -518,15 +538,32 @@
     var data1Value: A? = null
     var data2Value: B? = null
     result.addSource(data1) { newData ->
+        // Read before the slot is overwritten, so that a clearing can be told from a first null.
+        val previousValue = data1Value
         data1Value = newData
-        // Example: if data1 emits 5 before data2 emits, combine(5, null) is published. If data2
-        // then emits null, nothing is published, but that cached null is passed on data1's next
-        // update.
-        if (data1Value != null) result.value = combine(data1Value, data2Value)
+        // Example: if data1 emits 5 and data2 then emits 7 and null, combine(5, null),
+        // combine(5, 7) and combine(5, null) are published. If null is the first thing data2
+        // delivers, nothing is published for it.
+        dispatchTwo(
+            result,
+            combine,
+            data1Value,
+            data2Value,
+            previousValue,
+            newData
+        )
     }
     result.addSource(data2) { newData ->
+        val previousValue = data2Value
         data2Value = newData
-        if (data2Value != null) result.value = combine(data1Value, data2Value)
+        dispatchTwo(
+            result,
+            combine,
+            data1Value,
+            data2Value,
+            previousValue,
+            newData
+        )
     }
     return result
 }
@@ -564,7 +601,7 @@
 
 /**
  * Same publishing rule as combineTwoSources: an update is published only when the value that
- * arrived is non-null.
+ * arrived is non-null or replaces a non-null one.
  */
 fun <A, B, R> combineTwoLiveData(
     liveData1: LiveData<A>,
@@ -575,12 +612,28 @@
     var data1Value: A? = null
     var data2Value: B? = null
     result.addSource(liveData1) { newData ->
+        val previousValue = data1Value
         data1Value = newData
-        if (data1Value != null) result.value = combine(data1Value, data2Value)
+        dispatchTwo(
+            result,
+            combine,
+            data1Value,
+            data2Value,
+            previousValue,
+            newData
+        )
     }
     result.addSource(liveData2) { newData ->
+        val previousValue = data2Value
         data2Value = newData
-        if (data2Value != null) result.value = combine(data1Value, data2Value)
+        dispatchTwo(
+            result,
+            combine,
+            data1Value,
+            data2Value,
+            previousValue,
+            newData
+        )
     }
     return result
 }
@@ -598,12 +651,28 @@
     var data1Value: A? = null
     var data2Value: B? = null
     result.addSource(firstData) { newData ->
+        val previousValue = data1Value
         data1Value = newData
-        if (data1Value != null) result.value = combine(data1Value, data2Value)
+        dispatchTwo(
+            result,
+            combine,
+            data1Value,
+            data2Value,
+            previousValue,
+            newData
+        )
     }
     result.addSource(secondData) { newData ->
+        val previousValue = data2Value
         data2Value = newData
-        if (data2Value != null) result.value = combine(data1Value, data2Value)
+        dispatchTwo(
+            result,
+            combine,
+            data1Value,
+            data2Value,
+            previousValue,
+            newData
+        )
     }
     return result
 }
